Every place in the main screen that sends the user to a store repeats the same steps by hand. The more-apps fallback does it for the Play, Samsung and Amazon stores, the rate dialog does it again, and the publisher-page helper does it once more. Each copy resolves the store intent, looks for a known store package, pins the component, sets the same task flags, and falls back to a web page. Keeping these copies identical is error-prone. The logic should live in one place while every store, URL, flag and fallback behaves exactly as it does today.

Today the activity has five nearly identical blocks that open a store. In onClickMoreApps, the Play branch builds a `market://search?q=pub:` intent and calls `queryIntentActivities` on it. It walks the `ResolveInfo` list until it finds `com.android.vending`, builds a `ComponentName` from that package and the activity name, adds NEW_TASK, RESET_TASK_IF_NEEDED and CLEAR_TOP, sets the component, starts the activity and marks `opened`. If nothing matched, it builds a developer-page web intent with the same three flags and starts it inside a try that swallows `ActivityNotFoundException`.

The Samsung branch repeats the loop with two acceptable package names and has no web fallback. The Amazon branch repeats the loop and the web fallback again. The positive button of the rate dialog has a fourth copy of the loop that returns early on a match, followed by a third copy of the web fallback. `openPublisherPage` has a fifth loop and a fourth fallback.

The cause is simply that no helper exists. Each caller inlined the same resolve, match, pin, flag and start sequence, and the web launch along with it. Small differences already creep in. The rate dialog uses `return` inside the loop, while the others use `opened = true; break;`. The Samsung loop pulls the package name into a local variable, while the others read it twice. None of these differences is intended behaviour, but someone changing the flags or the matching rule would have to find and update every copy.

I want two small static helpers next to `openPublisherPage`, because that is already the file's home for a static store-opening routine. The first takes a context, the URI string and the acceptable store package names as varargs. It resolves the intent and, for the first `ResolveInfo` whose package equals any of the names, pins the component, applies the three flags, starts it and returns true. If no entry matches, it returns false. The second takes a context and a URL, starts a view intent with the same three flags, and returns true, or false if `ActivityNotFoundException` is thrown.

Keeping the two steps separate, rather than one "store or web" routine, is deliberate. The Samsung branch must not fall back to the web, and the three branches that do fall back use different URLs. A single combined method would need an optional fallback argument. That reads worse than writing the fallback at the call site as `launchInStore(...) || launchWeb(...)`, where `||` short-circuits exactly like the current `if (!opened)` check.

I also considered folding everything into `openPublisherPage` and calling it from onClickMoreApps, since its Play branch does the same thing. But `openPublisherPage` is hard-wired to Play URLs and to a publisher name. The Samsung and Amazon branches, and the rate dialog, would still need their own loops. The lower-level pair of helpers covers all five sites.

The matching order must stay the same. The old Samsung loop iterates over `ResolveInfo` entries and, for each one, accepts it if it matches either package. The first matching entry wins, whatever the package order. In the helper, the outer loop runs over the resolved entries and the inner loop over the accepted names, so the first resolved entry that matches any name still wins. With only one name, as for the Play and Amazon stores, this reduces to the old single `equals` check.

Exception behaviour stays as it is. The old store paths call `startActivity` on the pinned intent without a try, so any exception from that call propagates. The helper also calls it without a try. The old web paths swallow only `ActivityNotFoundException`, and the web helper catches only that and reports false. In the rate dialog this false result is ignored, just as the old empty catch ignored the failure.

The loop in onClickMoreApps becomes three short assignments to `opened`. `opened` starts false and the loop breaks as soon as it turns true, so each iteration begins with it false. Assigning the helper results directly is therefore equivalent to the old guarded assignments. The final `if (opened) break;` and the backup-www fallback after the loop stay as they are. The backup intent uses different flags, NEW_TASK plus MULTIPLE_TASK, so I leave it alone instead of bending the helper to fit it. The Amazon web fallback URL is passed through exactly as it is built today, string for string.

Here are two examples. On a device with Play services, take the Play branch with the configured dev name. Today the `market://search?q=pub:` intent resolves, the vending entry is found, the component is pinned and started, and `opened` is true. With the helper, `launchInStore` finds the same entry, sets the same flags and component, starts it and returns true. The `||` skips the web call, and `opened` is true. On a device where `hasSamsungStore` is true but the Samsung intent resolves only to an unrelated browser, the old loop finds no match and `opened` stays false, and the loop moves on to the next store. The helper likewise finds no match and returns false, so `opened` is false and iteration continues. There is no web attempt in either version.

For the rate dialog, the old code returns from `onClick` after starting the Play intent and otherwise falls through to the http details page. The new form is one `if (!launchInStore(...))` around `launchWeb(...)`, with nothing after it in the handler, so the early return is no longer needed. Passing `MainActivity.this` as the context keeps both the package manager lookup and `startActivity` on the same activity as before.

`openPublisherPage` keeps its signature, including the unused activity parameter, because the dialog calls it with both arguments. It still returns whether anything was started: true from the store helper, otherwise the result of the web helper. With its local `PackageManager` and `List<ResolveInfo>` gone, neither type is referenced anywhere else in the class. The helpers iterate over the query result directly, so I drop those two imports rather than leave them dangling.

Callers outside the activity do not change. The more-apps test drives `onClickMoreApps(null)` with no cached data and reads `manager.config.gpDevName`. That path goes through the store loop, which must start the same intents with the same URIs, components and flags. A test should pin down several cases. With no matching store package resolved, the Play branch must still fall back to the developer web page. The Samsung branch must not produce a web intent. When two Samsung packages are both resolvable, the first resolved entry is launched. The rate dialog's positive button should be checked the same way, for both the vending case and the http fallback.

@@ -10,7 +10,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -57,7 +56,6 @@
 import ads.store.StoreChecker;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -364,69 +362,16 @@
         boolean opened = false;
         for (int store : OrderTable.order) {
             if (store == OrderTable.SELLER_GP && checker.hasPlayStore) {
-                Intent storeIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://search?q=pub:" + manager.config.gpDevName));
-                for (ResolveInfo ri : context.getPackageManager().queryIntentActivities(storeIntent, 0)) {
-                    if (ri.activityInfo.applicationInfo.packageName.equals("com.android.vending")) {
-                        ComponentName component = new ComponentName(
-                                ri.activityInfo.applicationInfo.packageName, ri.activityInfo.name);
-                        storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        storeIntent.setComponent(component);
-                        context.startActivity(storeIntent);
-                        opened = true;
-                        break;
-                    }
-                }
-                if (!opened) {
-                    Intent webIntent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/developer?id=" + manager.config.gpDevName));
-                    webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    try {
-                        context.startActivity(webIntent);
-                        opened = true;
-                    } catch (ActivityNotFoundException e) {
-                    }
-                }
+                opened = launchInStore(context, "market://search?q=pub:" + manager.config.gpDevName,
+                        "com.android.vending")
+                        || launchWeb(context, "https://play.google.com/store/apps/developer?id=" + manager.config.gpDevName);
             } else if (store == OrderTable.SELLER_SAM && checker.hasSamsungStore) {
-                Intent storeIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("samsungapps://SellerDetail/" + manager.config.samsungSellerId));
-                for (ResolveInfo ri : context.getPackageManager().queryIntentActivities(storeIntent, 0)) {
-                    String packageName = ri.activityInfo.applicationInfo.packageName;
-                    if (packageName.equals("com.sec.android.app.sns3")
-                            || packageName.equals("com.sec.android.app.samsungapps")) {
-                        ComponentName component = new ComponentName(
-                                ri.activityInfo.applicationInfo.packageName, ri.activityInfo.name);
-                        storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        storeIntent.setComponent(component);
-                        context.startActivity(storeIntent);
-                        opened = true;
-                        break;
-                    }
-                }
+                opened = launchInStore(context, "samsungapps://SellerDetail/" + manager.config.samsungSellerId,
+                        "com.sec.android.app.sns3", "com.sec.android.app.samsungapps");
             } else if (store == OrderTable.SELLER_AMZ && checker.hasAmazonStore) {
-                Intent storeIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("amzn://apps/android?s=" + manager.config.gpDevName + "&showAll=1"));
-                for (ResolveInfo ri : context.getPackageManager().queryIntentActivities(storeIntent, 0)) {
-                    if (ri.activityInfo.applicationInfo.packageName.equals("com.amazon.mShop.android")) {
-                        ComponentName component = new ComponentName(
-                                ri.activityInfo.applicationInfo.packageName, ri.activityInfo.name);
-                        storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        storeIntent.setComponent(component);
-                        context.startActivity(storeIntent);
-                        opened = true;
-                        break;
-                    }
-                }
-                if (!opened) {
-                    Intent webIntent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("" + manager.config.gpDevName + "&showAll=1"));
-                    webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    try {
-                        context.startActivity(webIntent);
-                        opened = true;
-                    } catch (ActivityNotFoundException e) {
-                    }
-                }
+                opened = launchInStore(context, "amzn://apps/android?s=" + manager.config.gpDevName + "&showAll=1",
+                        "com.amazon.mShop.android")
+                        || launchWeb(context, "" + manager.config.gpDevName + "&showAll=1");
             }
             if (opened) {
                 break;
@@ -738,25 +683,9 @@
                                 editor.commit();
                                 final String packageName = getPackageName();
 
-                                Intent rateIntent = new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("market://details?id=" + packageName));
-                                for (ResolveInfo ri : getPackageManager().queryIntentActivities(rateIntent, 0)) {
-                                    if (ri.activityInfo.applicationInfo.packageName.equals("com.android.vending")) {
-                                        ComponentName component = new ComponentName(
-                                                ri.activityInfo.applicationInfo.packageName, ri.activityInfo.name);
-                                        rateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        rateIntent.setComponent(component);
-                                        startActivity(rateIntent);
-                                        return;
-                                    }
-                                }
-
-                                Intent webIntent = new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
-                                webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                try {
-                                    startActivity(webIntent);
-                                } catch (ActivityNotFoundException e) {
+                                if (!launchInStore(MainActivity.this, "market://details?id=" + packageName,
+                                        "com.android.vending")) {
+                                    launchWeb(MainActivity.this, "http://play.google.com/store/apps/details?id=" + packageName);
                                 }
                             }
                         });
@@ -847,36 +776,46 @@
     }
 
     public static boolean openPublisherPage(MainActivity activity, Context context, String appPublisher) {
-        boolean opened = false;
-
-        final Intent publisherIntent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://search?q=pub:" + appPublisher));
-        PackageManager packageManager = context.getPackageManager();
-        List<ResolveInfo> resolveInfo = packageManager.queryIntentActivities(publisherIntent, 0);
-
-        for (ResolveInfo ri : resolveInfo) {
-            if (ri.activityInfo.applicationInfo.packageName.equals("com.android.vending")) {
-                ComponentName component = new ComponentName(
-                        ri.activityInfo.applicationInfo.packageName, ri.activityInfo.name);
-                publisherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                publisherIntent.setComponent(component);
-                context.startActivity(publisherIntent);
-                opened = true;
-                break;
-            }
-        }
-
+        boolean opened = launchInStore(context, "market://search?q=pub:" + appPublisher, "com.android.vending");
         if (!opened) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=" + appPublisher));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            try {
-                context.startActivity(intent);
-                opened = true;
-            } catch (ActivityNotFoundException e) {
-            }
-        }
-
+            opened = launchWeb(context, "https://play.google.com/store/apps/developer?id=" + appPublisher);
+        }
         return opened;
+    }
+
+    /**
+     * Opens the uri in the first resolved activity that belongs to one of the given store packages.
+     * Returns false when no such activity is found.
+     */
+    public static boolean launchInStore(Context context, String uri, String... storePackages) {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        for (ResolveInfo ri : context.getPackageManager().queryIntentActivities(storeIntent, 0)) {
+            String packageName = ri.activityInfo.applicationInfo.packageName;
+            for (String storePackage : storePackages) {
+                if (packageName.equals(storePackage)) {
+                    ComponentName component = new ComponentName(packageName, ri.activityInfo.name);
+                    storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    storeIntent.setComponent(component);
+                    context.startActivity(storeIntent);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the url in any activity that can view it. Returns false when none is available.
+     */
+    public static boolean launchWeb(Context context, String url) {
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            context.startActivity(webIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
